The CFD leverage options labelled by string resource ids are only offered with NONE included. A screen that has already established that the user has traded CFDs must filter NONE out itself. Provide that same set ready-made without NONE, same order and labels, read-only, leaving the existing tables as they are.

FOREX_WITH_LEVERAGE_CFD and FOREX_WITH_LEVERAGE_LIST_CFD are the only resource-id tables here for the CFD buckets, and both start with NONE. A form that asks for trade size only after the user says they have traded has no use for that entry. Because both public views are unmodifiable, such a caller has to copy the map, drop NONE and build a matching key list on its own, and every copy is a chance for map and list to drift apart.

I want to derive the reduced pair inside the same static block, from the map that is already filled there. Listing the remaining buckets again would also work, but then a changed label or a new bucket would have to be entered twice. The copy matters: Collections.unmodifiableMap returns a view over map, so calling remove on map itself would also take NONE out of FOREX_WITH_LEVERAGE_CFD, while the list, being an ArrayList snapshot, would still hold it. A fresh LinkedHashMap keeps the insertion order and leaves the full table untouched.

Today FOREX_WITH_LEVERAGE_LIST_CFD has four entries and get(0) gives NONE; that stays so. The new list has three, and get(0) gives AMOUNT_1_25. Looking up AMOUNT_MORE_THAN_100 gives forex_with_leverage_field_amount_over_100 in both maps, whereas looking up NONE in the new map gives null, so a caller holding a saved NONE answer should keep using the full table. NewSignUpTradingExperienceViewHolder returns FOREX_WITH_LEVERAGE and FOREX_WITH_LEVERAGE_LIST, which this does not touch.

One comment needs care. The description of the string-valued table says it has the same four constants as "the table above", which becomes ambiguous once a three-entry table also sits above it, so I name FOREX_WITH_LEVERAGE_CFD there. A test should pin the three keys in ascending order, equal labels in both maps for those keys, NONE still first in the full list and present in the full map, and that writes to the new map and list throw UnsupportedOperationException.

@@ -66,6 +66,13 @@
     public static final Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> FOREX_WITH_LEVERAGE_CFD;
     public static final List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_CFD;
 
+    /**
+     * The CFD options without NONE, for users who have already stated that they traded before:
+     * 1 to 25, 25 to 100, more than 100, in the same ascending order and with the same labels.
+     */
+    public static final Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> FOREX_WITH_LEVERAGE_CFD_EXCL_NONE;
+    public static final List<MarketsTradeAmountBelowLeverageForexEnum> FOREX_WITH_LEVERAGE_LIST_CFD_EXCL_NONE;
+
     static {
         Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> map = new LinkedHashMap<>();
         map.put(MarketsTradeAmountBelowLeverageForexEnum.NONE, StringResourceIds.forex_with_leverage_field_none);
@@ -75,10 +82,18 @@
 
         FOREX_WITH_LEVERAGE_CFD = Collections.unmodifiableMap(map);
         FOREX_WITH_LEVERAGE_LIST_CFD = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+
+        // Removes NONE from a copy, because FOREX_WITH_LEVERAGE_CFD is a view over map and must
+        // keep all four entries.
+        Map<MarketsTradeAmountBelowLeverageForexEnum, Integer> exclNoneMap = new LinkedHashMap<>(map);
+        exclNoneMap.remove(MarketsTradeAmountBelowLeverageForexEnum.NONE);
+
+        FOREX_WITH_LEVERAGE_CFD_EXCL_NONE = Collections.unmodifiableMap(exclNoneMap);
+        FOREX_WITH_LEVERAGE_LIST_CFD_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(exclNoneMap.keySet()));
     }
 
     /**
-     * Same four constants as the table above but in descending order, mapped to literal strings
+     * Same four constants as FOREX_WITH_LEVERAGE_CFD but in descending order, mapped to literal strings
      * rather than resource ids, so a lookup here returns a String, not an int.
      */
     public static final Map<MarketsTradeAmountBelowLeverageForexEnum, String> FOREX_WITH_LEVERAGE_CFD_KEYWAY;
